Skins can set skinWindowBackgroundGradientAngle, but the window gradient honours only two cases. An angle of 315 gives a diagonal, and every other value, including 0, 90, 180 and 45, draws the same top-to-bottom gradient. So a skin that asks for a horizontal or bottom-up gradient silently gets a vertical one.

The linear window gradient should follow the requested angle in the usual Android gradient convention, in any direction, and negative or oversized values should wrap around. The default of 270 and the existing 315 diagonal must look exactly as they do now.

Today createBackgroundShader reads skinWindowBackgroundGradientAngle through resolveIntAttr with a default of 270 and then chooses between exactly two geometries. If the angle equals 315, the linear gradient runs from (-leftMargin, -topMargin) to (width * 0.85 - leftMargin, height - topMargin). For any other value it runs from (0, -topMargin) to (0, height - topMargin). The attribute looks like a general direction to a skin author, but only one value changes anything. The cause is the single `gradientAngle == 315` test with an else that covers everything else.

Here is what that means for a concrete case, using width 1000, height 2000 and margins 0 and 100. An angle of 0 should run left to right, but today it produces (0,-100) to (0,1900), a top-to-bottom gradient. An angle of 90 should run bottom to top, and it produces that same top-to-bottom line, so the colours come out in reverse order. An angle of -45, which a skin author might write to mean 315, misses the equality test and also falls to the vertical line.

The numbers 270 and 315 already match the convention GradientDrawable uses. In that convention 0 runs left to right, the direction turns counter-clockwise as the angle grows, 270 runs top to bottom, and 315 runs from the top-left towards the bottom-right. I want every angle to follow the same convention, so a skin's angle means what it would mean on a gradient drawable.

I keep both existing geometries exactly as they are. The 315 diagonal deliberately stops at 85% of the width instead of the far corner, and skins built around it should not shift. The 270 line along the left edge only has its y coordinates matter, but I return the same four numbers anyway so the default path does not change at all. Both become named constants, because the default passed to resolveIntAttr and the special case in the geometry must stay the same number.

For every other angle I build a direction vector with y pointing down: dx is the cosine and dy is the negative sine, so 90 degrees points up the screen. The gradient line passes through the centre of the width and height and reaches as far as the corners that lie furthest along that direction. That makes the half-length (|width·dx| + |height·dy|) / 2, the same rule CSS linear gradients use. With this rule the first and last colours sit exactly on the extreme corners, so nothing is clamped away and no band of solid colour appears at either end.

The first alternative the code suggests is to extend the if chain with a fixed pair of coordinates for each multiple of 45. That means eight hand-written arrays that are easy to get wrong, and it still leaves values like 30 on the vertical fallback. The second alternative is to reuse the 85% trick for the other diagonals, but that shortcut only exists to tune one look, and mirroring it would make 135 and 225 behave differently from 45 in ways no skin author would expect. The general formula covers all angles, and the two legacy cases are explicit exceptions.

Worked through with the same 1000 by 2000 view and margins 0 and 100: an angle of 0 gives a half-length of 500 and the line (0,900) to (1000,900), which is horizontal, left to right. An angle of 90 gives a half-length of 1000 and the line (500,1900) to (500,-100), which runs bottom to top. An angle of 45 gives a half-length of about 1060.7 and roughly (-250,1650) to (1250,150), from the bottom-left to the top-right. An angle of 270 still returns (0,-100) to (0,1900), and 315 still returns (0,-100) to (850,1900).

Floating point needs some care. Math.cos of 90 degrees in radians is about 6e-17 rather than 0, and the sine of 180 degrees is similarly tiny. The difference this makes on screen is well under a pixel, but I snap components below a small epsilon to zero so horizontal and vertical gradients are exactly axis-aligned. The same snap turns the -0.0 that the negated sine produces at 0 degrees into a plain zero.

Angles outside 0 to 359 are folded into that range before anything else. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45, and I add 360 when the result is negative. That way -45 becomes 315 and takes the legacy diagonal, 675 becomes 315 as well, and 720 becomes 0. Folding before the comparison is what lets those spellings reach the special cases.

A degenerate line cannot occur. The method already returns null when width or height is zero or negative, and dx and dy cannot both be zero because cosine and sine never vanish together. So the half-length is always positive, and LinearGradient never receives identical start and end points.

The radial branch is untouched. It has no direction, and its centre and radius do not depend on the angle. The colour arrays and stop positions for the linear case also stay as they are: 0, 0.48 and 1 with a mid colour, and evenly spread without one. Only the endpoints move. A linear gradient still takes priority over a radial one, and a start colour equal to the background still skips the gradient.

The comments need correcting along with the code. The comment next to the attribute read says only 315 changes the geometry, which will no longer be true. The comment over the coordinates describes the two-case split, and it moves into the new helper with the legacy cases. The method's javadoc and the class header should describe the angle convention, so a skin author knows which way 0 and 90 point. No caller has to change. ShaderDrawable calls createBackgroundShader with margins of 0, and the signature and return type stay the same.

This is a visible change for any skin that sets an angle other than 315 that does not fold to 270, since such skins currently get a vertical gradient. That is the point of the request, and the default and the one diagonal that ever behaved differently stay pixel-identical.

A test should pin the geometry rather than just check for a non-null result. The easiest way is to render the shader into a small bitmap and sample pixels. With angle 0, the left and right edges should carry the start and background colours while the top and bottom rows at the same x match each other. With angle 90 the bottom should carry the start colour. Further cases: -45 and 675 should draw exactly like 315, an unset attribute should draw exactly like 270, and a non-multiple of 45 such as 30 should still produce a shader with the extreme corners at the two end colours.

@@ -6,7 +6,8 @@
  * attribute is missing, so callers treat 0 as "not set". Other modes use a smaller set of flat
  * colours. Order matters: applyTheme before inflation, applySystemBarColors for the bars, then
  * applyStatusBar once views exist so findViewById can reach the app bar, toolbar and buttons; the
- * two shader factories return gradients sized to a width and height the caller supplies.
+ * two shader factories return gradients sized to a width and height the caller supplies, with the
+ * linear window gradient pointing wherever the skin's gradient angle says.
  */
 package net.peltetix.compass.support;
 
@@ -65,6 +66,22 @@
      */
     private static final double LUMINANCE_DARK_THRESHOLD = 0.52;
 
+    /**
+     * Gradient angle used when a skin sets no skinWindowBackgroundGradientAngle. Angles follow the
+     * GradientDrawable convention: 0 runs left to right, and larger values turn the direction
+     * counter-clockwise, so 90 runs bottom to top and 270 top to bottom.
+     */
+    private static final int DEFAULT_GRADIENT_ANGLE = 270;
+
+    /**
+     * The diagonal angle that keeps its own shorter geometry, ending at 85% of the width rather
+     * than at the far corner.
+     */
+    private static final int DIAGONAL_GRADIENT_ANGLE = 315;
+
+    /** Direction components closer to zero than this are snapped to zero. */
+    private static final double GRADIENT_AXIS_EPSILON = 1e-6;
+
     // ── Skin mode helpers ───────────────────────────────────────────────
 
     public static boolean isRichSkin(Context context) {
@@ -212,6 +229,9 @@
     /**
      * Create a background shader from the rich theme's gradient attributes.
      * Returns null if no gradient attributes are defined or shader dimensions are invalid.
+     * A linear gradient points in the direction of skinWindowBackgroundGradientAngle, in degrees
+     * as GradientDrawable counts them: 0 runs left to right, 90 bottom to top, 180 right to left
+     * and 270 top to bottom, with any other angle in between. 315 keeps its own diagonal.
      *
      * @param context Android context
      * @param width   View width in pixels
@@ -232,9 +252,10 @@
         int gradientStart = resolveColorAttr(context, R.attr.skinWindowBackgroundGradientStart);
         int gradientCenter = resolveColorAttr(context, R.attr.skinWindowBackgroundGradientCenter);
         int gradientMid = resolveColorAttr(context, R.attr.skinWindowBackgroundGradientMid);
-        // The angle defaults to 270 when the attribute is missing; only 315 changes the geometry
-        // below.
-        int gradientAngle = resolveIntAttr(context, R.attr.skinWindowBackgroundGradientAngle, 270);
+        // The angle defaults to 270 (top to bottom) when the attribute is missing. Values outside
+        // 0 to 359, such as -45 or 675, are folded into that range, so both of those act as 315.
+        int gradientAngle = normalizeGradientAngle(
+                resolveIntAttr(context, R.attr.skinWindowBackgroundGradientAngle, DEFAULT_GRADIENT_ANGLE));
 
         // Without a base colour there is nothing to blend into, so no shader is built even if
         // gradient colours exist.
@@ -257,16 +278,9 @@
                 colors = new int[]{gradientStart, backgroundColor};
             }
 
-            float[] coords;
-            // Angle 315 runs diagonally from the top-left to 85% of the width at the bottom, e.g.
-            // width 1000, height 2000 and margins 0 and 100 give (0,-100) to (850,1900). Any other
-            // angle is vertical, giving (0,-100) to (0,1900). Subtracting the margins shifts the
-            // gradient for a view offset inside the window.
-            if (gradientAngle == 315) {
-                coords = new float[]{-leftMargin, -topMargin, width * 0.85f - leftMargin, height - topMargin};
-            } else {
-                coords = new float[]{0f, -topMargin, 0f, height - topMargin};
-            }
+            // The endpoints follow the angle; subtracting the margins shifts the gradient for a
+            // view offset inside the window.
+            float[] coords = linearGradientCoords(gradientAngle, width, height, leftMargin, topMargin);
 
             shader = new LinearGradient(
                 coords[0], coords[1], coords[2], coords[3],
@@ -291,6 +305,56 @@
                 Shader.TileMode.CLAMP);
         }
         return shader;
+    }
+
+    /**
+     * Fold any angle in degrees into the range 0 to 359, e.g. -45 gives 315 and 720 gives 0.
+     */
+    private static int normalizeGradientAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Compute the start and end points of a linear window gradient for an angle in the range
+     * 0 to 359, returned as {x0, y0, x1, y1} and already shifted by the margins. Width and height
+     * must be positive, which createBackgroundShader checks before calling this.
+     */
+    private static float[] linearGradientCoords(int angle, float width, float height,
+                                                float leftMargin, float topMargin) {
+        // Angle 315 keeps its diagonal from the top-left to 85% of the width at the bottom, e.g.
+        // width 1000, height 2000 and margins 0 and 100 give (0,-100) to (850,1900).
+        if (angle == DIAGONAL_GRADIENT_ANGLE) {
+            return new float[]{-leftMargin, -topMargin, width * 0.85f - leftMargin, height - topMargin};
+        }
+        // Angle 270 keeps its vertical line along the left edge, giving (0,-100) to (0,1900) for
+        // the same example.
+        if (angle == DEFAULT_GRADIENT_ANGLE) {
+            return new float[]{0f, -topMargin, 0f, height - topMargin};
+        }
+
+        // Other angles use a direction vector with y pointing down, so 90 degrees points up.
+        double radians = Math.toRadians(angle);
+        double dx = Math.cos(radians);
+        double dy = -Math.sin(radians);
+        // cos(90) and sin(180) come out as tiny non-zero values; snapping them keeps horizontal
+        // and vertical gradients exactly axis-aligned.
+        if (Math.abs(dx) < GRADIENT_AXIS_EPSILON) dx = 0d;
+        if (Math.abs(dy) < GRADIENT_AXIS_EPSILON) dy = 0d;
+
+        // The line runs through the centre and is long enough that the first and last colours
+        // land on the two corners furthest along the direction. For the example above, 0 degrees
+        // gives (0,900) to (1000,900), 90 gives (500,1900) to (500,-100), and 45 gives about
+        // (-250,1650) to (1250,150). The half-length is always positive, because cos and sin
+        // never vanish together.
+        double halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2d;
+        double cx = width / 2d;
+        double cy = height / 2d;
+        float x0 = (float) (cx - dx * halfLength) - leftMargin;
+        float y0 = (float) (cy - dy * halfLength) - topMargin;
+        float x1 = (float) (cx + dx * halfLength) - leftMargin;
+        float y1 = (float) (cy + dy * halfLength) - topMargin;
+        return new float[]{x0, y0, x1, y1};
     }
 
     /**
